When a set-URI command is printed for diagnosis, the text gives only the caller name and the command type name. Two commands from the same app for different media look identical, so a log can't show which address, start position, orientation, display fields or neighbouring items were sent, nor which were left unset. Make the printed command, and each part of it printed alone, describe that content. Unset values must be recognisable, and long addresses and long cache lists must not swamp a log line. The JSON sent to the receiver must stay exactly as it is.

The only description a set-URI command has of itself is its toString, and that stops at mCallerAppName and mStreamPlayCmdType. The comment inside it says so outright: neither the URI nor the metadata is printed. Those two values say who sent a command and what kind it is, but nothing about what the receiver was asked to play. For a command whose whole purpose is to hand over an address, that is the least useful half.

Take a command from a caller named Gallery, with type name StreamPlaySetUriCmd2, for /media/a.jpg?t=91 at orientation 6. Today it prints as StreamPlaySetUriCmd{mCallerAppName='Gallery', mStreamPlayCmdType='StreamPlaySetUriCmd2'}. Change the address to /media/b.jpg or the orientation to 0 and the text is the same, character for character. If a picture comes up rotated or the wrong item plays, a log with that text can't separate a bad command from a receiver that misbehaves.

Simply appending cmdBody to the outer text is not enough. SetUriBody, SetUriParams, SetUriMetaData and SetUriCacheItem are plain field holders with no toString of their own, so the result would be a class name and a hash code. Each level therefore needs to describe itself, and the outer text can then lean on ordinary string concatenation. That also means a caller who holds only the params or a metadata object gets something readable from it.

The alternative that suggests itself is to print the JSON, since the classes already carry the Gson annotations. I decide against it. Gson leaves null fields out by default, and a missing field is precisely what I want to see when a title or cache was never filled in. It would also print every address and every cache item in full. A hand-built text costs a few more lines but lets me choose what is shown and how much.

I also don't put logging calls into the class. This is a data object, and whoever sends it probably knows better when a log line is worth having and at which level. Improving toString serves any place that already prints the command, without extra output from code that doesn't.

With the new lines, the Gallery example keeps its opening and then continues with cmdBody=SetUriBody{, the intent, and params=SetUriParams{uri='/media/a.jpg?...', startPosition=0, orientation=6, followed by the metadata. If only the media type image and the title a.jpg are set, that part begins SetUriMetaData{mediaType='image', title='a.jpg', creator=null, albumArtUri=null, autoExit=null. The difference between the two pictures, and between orientation 6 and 0, is now there to read.

Null deserves its own treatment. The existing pattern wraps the value in quotes whatever it is, so a missing caller name reads as 'null', the same as a caller really called null. For the newly described strings I use a small quote helper that gives a bare null for a missing value and quotes around anything else. An empty title then reads as '' and a missing one as null. I leave the two existing fields in their present form, so anyone searching logs for the current opening still finds it.

Addresses need care, because they can be long and their query often carries values that belong to one request only. describeUri replaces everything after the question mark with dots, and does the same to a user part in front of the host. What remains is the scheme, the host and the path, which is usually what identifies the media. The price is that two addresses differing only in their query look alike; I accept that, since the log line should not become a second copy of the request.

After that trimming, the address is cut at 200 characters with dots behind it. The obvious case is album art given as inline data, which could otherwise fill a whole log entry by itself. The comparison is strictly greater than, so an address of exactly 200 characters is printed whole and one of 201 loses its last character to the dots. The same helper serves uri, albumArtUri and the src of each cache item, so all three follow one rule.

The caches are the other thing that can grow. Printing them as arrays would again give only a type and a hash, and printing all items could drown the rest. describeCache gives the size and at most three items. A next cache holding only /media/b.jpg at orientation 0 reads size 1 [{src='/media/b.jpg', orientation=0}], while five items read size 5 with the first three and then dots. The size always reports the real length, so the cut never hides how much was sent.

A null cache and an empty one stay distinguishable: the first prints null and the second prints size 0 []. That matters because they would also differ in the JSON, where one is absent and the other an empty array. A null element inside a cache prints as null rather than failing, because StringBuilder appends it as text. A diagnostic that throws while somebody is chasing a different fault would be worse than none, so I want every path here to accept nulls.

The JSON must not move, and it doesn't. Nothing here adds an instance field: the two limits are static constants, which Gson skips by default, and the rest are methods. The field names and their annotations stay as they are, and the text is only computed when somebody asks for it. None of the helpers writes to the command, so printing one before sending it has no effect on what is sent.

What does change for callers is the text itself, which becomes considerably longer. Anything that parses it or compares it as a whole would notice; that is an unlikely use of toString, but it still has to be checked across the program. The comment inside the method becomes false as soon as the body is printed, so it has to be reworded to say what the text now covers and that it is shortened.

A test should build two commands that differ only in address and assert that their texts differ, then check that an address with a query shows the path and not the query value. It should pin the boundaries: 200 against 201 characters, and three against four cache items. It should also cover a command with nothing set, a null cache beside an empty one, and a cache with a null element. Finally, serialising one filled command before and after calling toString should give equal JSON.

@@ -25,6 +25,10 @@
     @SerializedName("cmd_type")
     public String cmdType = "action.heycast.crossscreen.EXECUTE";
 
+    // Limits for the text that toString gives; the JSON is not affected by them.
+    private static final int MAX_LOGGED_URI_LENGTH = 200;
+    private static final int MAX_LOGGED_CACHE_ITEMS = 3;
+
     //
     // Nested Classes
     //
@@ -34,6 +38,14 @@
         public String intent = null;
         @SerializedName("params")
         public SetUriParams params = null;
+
+        @Override
+        public String toString() {
+            return "SetUriBody{"
+                    + "intent=" + quote(intent)
+                    + ", params=" + params
+                    + '}';
+        }
     }
 
     /**
@@ -50,6 +62,20 @@
         public int orientation = 0;
         @SerializedName("metaData")
         public SetUriMetaData metaData = null;
+
+        /**
+         * Gives all params for a log line. The URI is shortened by describeUri, so the text is not
+         * the exact address that is sent.
+         */
+        @Override
+        public String toString() {
+            return "SetUriParams{"
+                    + "uri=" + describeUri(uri)
+                    + ", startPosition=" + startPosition
+                    + ", orientation=" + orientation
+                    + ", metaData=" + metaData
+                    + '}';
+        }
     }
 
 
@@ -252,6 +278,24 @@
             this.title = title;
         }
 
+        /**
+         * Gives every field for a log line, so that an unset one shows up as a bare null. The
+         * album art address and the caches are shortened.
+         */
+        @Override
+        public String toString() {
+            return "SetUriMetaData{"
+                    + "mediaType=" + quote(mediaType)
+                    + ", title=" + quote(title)
+                    + ", creator=" + quote(creator)
+                    + ", albumArtUri=" + describeUri(albumArtUri)
+                    + ", autoExit=" + autoExit
+                    + ", slideMode=" + quote(slideMode)
+                    + ", previousCache=" + describeCache(previousCache)
+                    + ", nextCache=" + describeCache(nextCache)
+                    + '}';
+        }
+
     }
 
     public static class SetUriCacheItem {
@@ -261,6 +305,12 @@
         public int orientation = 0;
 
         public SetUriCacheItem(){}
+
+        @Override
+        public String toString() {
+            return "{src=" + describeUri(source)
+                    + ", orientation=" + orientation + '}';
+        }
     }
 
     //
@@ -375,11 +425,67 @@
 
     @Override
     public String toString() {
-        // Prints only the caller and type names, not the URI or the metadata.
+        // Prints the caller and type names, then the whole body with its addresses and cache
+        // lists shortened.
         return "StreamPlaySetUriCmd{"
                 + "mCallerAppName='" + mCallerAppName + '\'' +
                 ", mStreamPlayCmdType='" + mStreamPlayCmdType + '\'' +
+                ", cmdBody=" + cmdBody +
                 '}';
     }
 
+    /**
+     * Puts quotes around the text, but gives a bare null for a missing one.
+     */
+    private static String quote(String text) {
+        return (text == null) ? "null" : '\'' + text + '\'';
+    }
+
+    /**
+     * Shortens an address for a log line: the query and any user part before the host become
+     * dots, and whatever is left beyond MAX_LOGGED_URI_LENGTH is cut.
+     */
+    private static String describeUri(String uri) {
+        if (uri == null) {
+            return quote(null);
+        }
+
+        String shown = uri;
+        int query = shown.indexOf('?');
+        if (query >= 0) {
+            shown = shown.substring(0, query) + "?...";
+        }
+        shown = shown.replaceFirst("^([^/]*//)[^/@]*@", "$1...@");
+        if (shown.length() > MAX_LOGGED_URI_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_URI_LENGTH) + "...";
+        }
+
+        return quote(shown);
+    }
+
+    /**
+     * Gives the real size of the cache and its first MAX_LOGGED_CACHE_ITEMS items. A null cache
+     * gives null, unlike an empty one, and null items are allowed.
+     */
+    private static String describeCache(SetUriCacheItem[] cache) {
+        if (cache == null) {
+            return "null";
+        }
+
+        int shown = Math.min(cache.length, MAX_LOGGED_CACHE_ITEMS);
+        StringBuilder text = new StringBuilder("size ");
+        text.append(cache.length).append(" [");
+        for (int i=0; i<shown; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(cache[i]);
+        }
+        if (shown < cache.length) {
+            text.append(", ...");
+        }
+
+        return text.append(']').toString();
+    }
+
 }
